When a wait in the test helpers runs out of time, the failure says only "timed out". It does not say which screen or tab was expected, whether a different one was open, or whether the right one was there but never resumed. Such failures often depend on timing, so running the test again may not show the cause. The failure of openStarted, shown and tab should name what was awaited, and for shown and tab also what was on screen at that moment. Tests that do their own waiting should be able to supply the same details. Existing waits and their time limit stay as they are.

Every wait in AppStart ends in idleUntil, which pumps the main looper, sleeps 10 ms and tries the condition again until a 30-second deadline. When the deadline passes with the condition still false, check throws an IllegalStateException whose whole message is "timed out". That text is the same for every caller, so the stack trace is the only clue to which wait failed, and it says nothing about the state of the app.

The cause is the signature. idleUntil receives only a condition of type () -> Boolean, and a lambda that returned false cannot explain itself. The callers do have the knowledge: openStarted, shown and tab each know the reified type T, and the last two also hold the activity and the nav host. None of this reaches the place where the message is built.

The conditions in shown and tab combine several causes into one false. The expression (primaryNavigationFragment as? T)?.isResumed == true is false when there is no primary fragment, when the primary fragment has another type, and when it has the right type but is not resumed. These cases call for different investigations: a navigation that never happened, a navigation to the wrong place, or a screen that is stuck while starting. The message should tell them apart.

I therefore give idleUntil two optional parameters ahead of the condition. The first, awaited, is a short phrase that names the target. The second, seen, is a function that returns a description of the current state. It has to be a function and not a ready string, because the state that matters is the one at the deadline and not the one when the wait begins. It also costs nothing when the wait succeeds, since check evaluates its message lambda only on failure.

An alternative is to catch the exception in shown and tab and throw a richer one. That would repeat the same try block at three waits, and tests that call idleUntil directly would gain nothing. Another is to have idleUntil find the current activity by itself, but it has no activity in hand, and openStarted has none either. Passing the details from the caller keeps idleUntil ignorant of fragments and lets a test describe whatever it is waiting for.

The order of the parameters matters for compatibility. Tests call AppStart.idleUntil with a trailing lambda, for example to wait until a list adapter has items. With condition kept as the last parameter and the other two defaulted to null, that lambda still binds to condition. A call that passes the condition inside the parentheses by position would no longer compile, so a search for that form is worth doing, though the trailing form is the one that I know the tests use.

With neither argument given, the message must remain exactly "timed out". An existing wait such as the one for article.Xing.text to become "10" therefore fails with the same text as today. The deadline, the order of checking, idling and sleeping, and the exception type are also unchanged, so no wait succeeds or fails differently from before.

Take shown for a LoginWeiXinFragment while the nav host still shows a resumed MainFragment. Under the present lines the test waits 30 seconds and reports "timed out". Under the new lines the message starts with "timed out waiting for LoginWeiXinFragment to be shown and resumed; seen instead:", followed by the heading "fragments in NavHostFragment:" if the host is a plain NavHostFragment. Below it is a line for MainFragment that ends in ", primary, resumed", with its tag in between if it has one. The reader sees at once that the navigation did not happen.

Take tab with index 2 as the second example, where the tap has no effect and the pager stays on item 0. Today this also gives "timed out". The new message names the page tagged f2, then states "pager at item 0" and lists the pages that MainFragment holds. If the pager did reach item 2, the same text shows either an f2 page that is not resumed or a page of a type other than the requested one. The pager position is worth its own line, because it separates a lost tap from a slow page.

The first wait in tab needs its own phrase. It waits for MainFragment and not for T, so naming T there would mislead. A test that asks for a tab while a login screen is open fails at this first wait, and the message should say that the main frame never came up. I describe the nav host's fragments there, and MainFragment's own fragments in the second wait, because the pager's pages live in MainFragment's child fragment manager.

openStarted gets only the phrase. Its condition is that peekNextStartedActivity returns something, so at a timeout there is no started activity to report. A wrong activity is already covered by the check after it, which fails with "started instead" and the intent. The phrase with the simple name of T is all that the helper can honestly add at this point.

The description itself goes into a new describeScreen, which takes an activity and the parent fragment whose children are of interest. It prints each child's class, its tag if it has one, whether it is the primary fragment and whether it is resumed, and then the view tree from the existing describe. Reusing describe keeps the format that tests already read. Two empty cases get explicit words, "none" for no fragments and "none shown" for a hidden decor view, since a heading with nothing under it looks like a fault. The function must be public because shown and tab are public inline functions, and Kotlin does not let those call private members.

Building the description can itself fail. For example, childFragmentManager throws when the parent fragment has been detached, which could be the very reason why the wait never ended. If that exception escaped, it would replace the timeout and hide which wait failed. I run seen inside runCatching and put the exception into the message, so that the timeout stays the reported failure and the awaited phrase survives.

A test should pin down the following: a bare idleUntil that never holds fails with exactly "timed out"; shown for the wrong type names both the awaited class and the fragment that is there; and a seen that throws still yields a message beginning with "timed out waiting for". It should also count the calls of seen and find none after a successful wait. Each failing case takes the full 30 seconds, because the deadline stays fixed, so I would keep such cases few. The header comment should also mention the new content of the failures, since it is where a reader learns how the waits behave.

@@ -2,7 +2,9 @@
  * Test helpers that bring the app up under Robolectric and drive it as a user would. launch goes
  * through startApp and startServer, so the system properties point at a running server before any
  * activity is created. openStarted, shown and tab wait by pumping the main looper until the wanted
- * screen is resumed, because replies land on other threads. tap spaces clicks out, post and
+ * screen is resumed, because replies land on other threads; when that never happens, the failure
+ * names the awaited screen, and shown and tab add what stood there instead. tap spaces clicks
+ * out, post and
  * describe help checks and debugging, and screenshot writes the window to a PNG.
  */
 package com.dalberio.zhishanglife
@@ -95,8 +97,11 @@
     /** Waits for the app to ask the system to start activity T, then opens it as the system would. */
     inline fun <reified T : Activity> openStarted(): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Loops until an intent is recorded; peek leaves it queued.
-        idleUntil { app.peekNextStartedActivity() != null }
+        // Loops until an intent is recorded; peek leaves it queued. A timeout means that nothing
+        // was started at all, so there is nothing more to report than the awaited name.
+        idleUntil("the app to start ${T::class.java.simpleName}") {
+            app.peekNextStartedActivity() != null
+        }
         // Takes the intent off the queue, so the next call waits for a later start.
         val intent = app.nextStartedActivity
         // Compares class names only; a mismatch fails with the intent in the message.
@@ -120,8 +125,13 @@
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Both the type and isResumed must hold; another type, or a fragment still starting, keeps
-        // the loop going.
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? T)?.isResumed == true }
+        // the loop going. The failure tells these cases apart by listing the host's fragments.
+        idleUntil(
+            awaited = "${T::class.java.simpleName} to be shown and resumed",
+            seen = { describeScreen(activity, host) }
+        ) {
+            (host.childFragmentManager.primaryNavigationFragment as? T)?.isResumed == true
+        }
         // Unchecked cast; the loop has already proved the type.
         return host.childFragmentManager.primaryNavigationFragment as T
     }
@@ -133,8 +143,14 @@
     inline fun <reified T : Fragment> tab(activity: FragmentActivity, index: Int): T {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The pager and bottom menu live in MainFragment's view, which is read only once the
-        // fragment is resumed.
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? MainFragment)?.isResumed == true }
+        // fragment is resumed. This wait is for the main frame, not yet for T, and its failure
+        // says so.
+        idleUntil(
+            awaited = "MainFragment to be resumed before choosing tab $index",
+            seen = { describeScreen(activity, host) }
+        ) {
+            (host.childFragmentManager.primaryNavigationFragment as? MainFragment)?.isResumed == true
+        }
         val main = host.childFragmentManager.primaryNavigationFragment as MainFragment
         val pager = main.requireView().findViewById<ViewPager2>(R.id.MainViewPager)
         // The tab already shown is not tapped, so the wait below ends at once for it.
@@ -144,8 +160,14 @@
             tap(menu.findViewById(menu.menu.getItem(index).itemId))
         }
         // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id; this lookup needs
-        // the id to equal the index, so index 2 looks for tag f2.
-        idleUntil { (main.childFragmentManager.findFragmentByTag("f$index") as? T)?.isResumed == true }
+        // the id to equal the index, so index 2 looks for tag f2. The pager's position in the
+        // failure separates a tap that had no effect from a page that never resumed.
+        idleUntil(
+            awaited = "${T::class.java.simpleName} to be resumed as page f$index",
+            seen = { "pager at item ${pager.currentItem}\n" + describeScreen(activity, main) }
+        ) {
+            (main.childFragmentManager.findFragmentByTag("f$index") as? T)?.isResumed == true
+        }
         return main.childFragmentManager.findFragmentByTag("f$index") as T
     }
 
@@ -182,14 +204,22 @@
         repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    /** Runs the main looper until condition holds, for requests that finish on other threads. */
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds, for requests that finish on other threads. When
+     * the deadline passes first, the failure reads "timed out", then names awaited and adds what
+     * seen returns, where they are given. seen is called only for that failure.
+     */
+    fun idleUntil(
+        awaited: String? = null,
+        seen: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         // A 30-second wall-clock deadline, since the awaited work runs on real threads.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             // Checked before each pass: once the deadline passes with the condition still false,
-            // this fails with "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // this fails with the message built below.
+            check(System.currentTimeMillis() < end) { timeoutMessage(awaited, seen) }
             shadowOf(Looper.getMainLooper()).idle()
             // 10 ms each round lets background threads progress and post their results.
             Thread.sleep(10)
@@ -215,6 +245,38 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out)
         // All calls share out, so the outermost call returns the whole tree.
         return out.toString()
+    }
+
+    /** The text of idleUntil's failure; just "timed out" when the caller gave no details. */
+    private fun timeoutMessage(awaited: String?, seen: (() -> String)?): String = buildString {
+        append("timed out")
+        if (awaited != null) append(" waiting for ").append(awaited)
+        if (seen != null) {
+            append("; seen instead:\n")
+            // runCatching because a screen that is being torn down may not be readable; the
+            // timeout must stay the failure that is reported.
+            append(runCatching { seen() }.getOrElse { "not described: $it" })
+        }
+    }
+
+    /**
+     * What is on screen now: one line for each fragment that parent holds, with its tag and whether
+     * it is primary and resumed, then the activity's view tree. Public because the inline
+     * functions above call it.
+     */
+    fun describeScreen(activity: Activity, parent: Fragment): String = buildString {
+        append("fragments in ").append(parent.javaClass.simpleName).append(":\n")
+        val manager = parent.childFragmentManager
+        if (manager.fragments.isEmpty()) append("  none\n")
+        for (fragment in manager.fragments) {
+            append("  ").append(fragment.javaClass.simpleName)
+            if (fragment.tag != null) append(" tag ").append(fragment.tag)
+            if (fragment === manager.primaryNavigationFragment) append(", primary")
+            append(if (fragment.isResumed) ", resumed\n" else ", not resumed\n")
+        }
+        append("views:\n")
+        // describe returns nothing for a hidden decor view.
+        append(describe(activity.window.decorView, depth = 1).ifEmpty { "  none shown\n" })
     }
 
     fun screenshot(activity: Activity, name: String): File {
